When the administrator hides the embed images option, images are meant to be embedded in every Excel export. Today that is enforced only on the report, and only when properties are saved. Until then the export settings can still give the user's old or requested choice. While the option is hidden, the setting should always read as on, even if a save then records it as on in preferences.

The entry for ExcelEmbedImages in createPropertyList is a plain BooleanReportProperty, built from a name, a group and the key excelEmbedImages. Nothing in that entry knows about the admin preference hideEmbedImagesOption. The rule that a hidden option means embedded images lives only in saveProperties, which runs the base save first and then sets the report's ExcelEmbedImages to "1". Anything that reads the property without a save, or before one, therefore gets whatever the boolean property resolves. The export bean and the export preferences transform both build this mapper from a report bean and request keys, so such reads are probably ordinary.

I want the rule to sit where the value is produced. A small property type that extends BooleanReportProperty and overrides getValue does that: it returns "1" while the option is hidden and otherwise defers to super.getValue(). EncodeHtmlReportProperty is the model, since it also lets an admin preference decide a value. Dropping the step in saveProperties in favour of the new property would be tidier, but I cannot be sure that the base save always writes the resolved value to the report, so that step stays as a second line of defence.

Both places need the same answer, so the preference read moves out of saveProperties into a private method that both call. Its meaning does not change: only an explicit "0" leaves the choice to the user, and because the flag starts as true, a failed read still forces embedding. The warning text is the same, but the source method in the log record now names the new method. A failing preference read can also log more often, because each read of the property asks again. I accept that over remembering the answer, which could go stale if the administrator changes the preference.

Take hideEmbedImagesOption at "1" and a request that carries "0" for excelEmbedImages. At present the property probably resolves to "0", and only the later step in saveProperties turns the report's item to "1". With the new type the property gives "1" straight away, and the step after the save sets the same value. With hideEmbedImagesOption at "0", the same request goes through super.getValue() and resolves exactly as it does now. A missing preference behaves like "1".

One consequence deserves care. If the base save stores resolved values as user preferences, which is probably so, a save made while the option is hidden records "1" there, and that remains after the option is shown again. This fits the rule, but it still has to be checked against the base class. Tests should pin the property to "1" for a hidden, missing and unreadable preference with a request of "0", and to the user's own choice when the preference is "0". They should also confirm that saveProperties still leaves an existing report item at "1" when embedding is forced.

@@ -3,8 +3,8 @@
  * export entries to the report preference mapper. createPropertyList builds the keyed list of
  * properties that the base class works from. getPropsPresentReportProperty widens the
  * settings-present test with the expand-page-by property, and saveProperties runs the base save
- * and then may force embedded images on. Two inner property types supply values from the request
- * and from the admin encode preference.
+ * and then may force embedded images on. Three inner property types supply values from the request
+ * and from the admin encode and embed images preferences.
  */
 package com.ralrerix.web.app.beans;
 
@@ -46,7 +46,7 @@
 		props.put("ExcelReportHeader", new ReportProperty("ExcelReportHeader", "ExportProperties", "excelReportHeader"));
 		props.put("ExcelReportHeaderLocation", new ReportProperty("ExcelReportHeaderLocation", "ExportProperties", "excelReportHeaderLocation"));
 		props.put("ExcelReportFooter", new ReportProperty("ExcelReportFooter", "ExportProperties", "excelReportFooter"));
-		props.put("ExcelEmbedImages", new BooleanReportProperty("ExcelEmbedImages", "ExportProperties", "excelEmbedImages"));	
+		props.put("ExcelEmbedImages", new EmbedImagesReportProperty("ExcelEmbedImages", "ExportProperties", "excelEmbedImages"));
 		props.put("ExportSection", new ReportProperty("ExportSection", "ExportProperties", "exportSection"));
 		props.put("PlaintextDelimiter", new ReportProperty("PlaintextDelimiter", "ExportProperties", "exportPlaintextDelimiter"));
 		props.put("FilterDetails", new BooleanReportProperty("FilterDetails", "ExportProperties", "exportFilterDetails"));
@@ -104,11 +104,10 @@
 		return ret;
 	}
 
-	@Override
-	public void saveProperties() {
-		super.saveProperties();
-		// unless the admin preference shows the embed images option,
-		// the report's ExcelEmbedImages property is set to "1"
+	// Tells whether images are always embedded: only an explicit "0" for the admin preference
+	// hideEmbedImagesOption leaves the choice to the user.
+	private boolean isEmbedImagesForced()
+	{
         boolean embedImagesDontshow = true;
         // Starting at true means that a failed preference read still forces embedded images on.
         try {
@@ -120,11 +119,19 @@
                     "hideEmbedImagesOption"));
             
         } catch (PreferencesException pe) {
-        	Log.logger.logp(Level.WARNING, CLASS_NAME, "saveProperties",
+        	Log.logger.logp(Level.WARNING, CLASS_NAME, "isEmbedImagesForced",
                     "Error reading admin preference: hideEmbedImagesOption", pe);
         }
         
-        if (embedImagesDontshow)
+        return embedImagesDontshow;
+	}
+
+	@Override
+	public void saveProperties() {
+		super.saveProperties();
+		// unless the admin preference shows the embed images option,
+		// the report's ExcelEmbedImages property is set to "1"
+        if (isEmbedImagesForced())
         {
         	// This goes through the override above, so it may also set _settingsPresent.
         	WebPropertySet set = getPropsPresentReportProperty("ExcelEmbedImages", "ExportProperties").getPropertySet();
@@ -132,6 +139,22 @@
         	if (null != set && null != set.getItemByName("ExcelEmbedImages"))
         		set.getItemByName("ExcelEmbedImages").setValue("1");
         }
+	}
+	
+	protected class EmbedImagesReportProperty extends BooleanReportProperty
+	{
+		protected EmbedImagesReportProperty(String preferenceName,
+				String propertyName, String value)
+		{
+			super(preferenceName, propertyName, value);
+		}
+
+		@Override
+		protected String getValue()
+		{
+			// While the option is hidden from the user, the user's own choice does not count.
+			return isEmbedImagesForced() ? "1" : super.getValue();
+		}
 	}
 	
 	protected class ExportFormatProperty extends PreferenceOnlyReportProperty
